When a user has never picked a theme, the app's screens follow the system night mode, but the rating chart and `themeId` assume the dark theme. On a device in day mode, the chart therefore draws off-white labels on the light theme, where they are hard to read. The chart must match the theme actually applied. `themeId` should report the system-following id 781, not 778, when nothing is stored or the context is null. Each theme's name, style, accent and chart text colour should also be described together, so they cannot drift apart. Stored ids and all other results stay.

The theme choice is one integer in the preferences, but this object reads it with two different fallbacks. `activityThemeId` falls back to 781, the choice that follows the system night mode. `themeId` falls back to 778, the dark theme, and `setupRatingChart` reads the same key itself, also with 778. As long as a value is stored, all three agree. Before the user has chosen a theme, they do not.

The chart is where this disagreement does harm. `applyTheme` goes through `activityThemeId`, so with nothing stored and the device in day mode it sets `R.style.AppTheme`, the light theme. In the same situation, `setupRatingChart` works with 778, skips the night-mode lookup because that only runs for 781, and ends in the branch that selects `R.color.off_white`. The axis labels and the bar values are then off-white on a light screen.

Take that case with its values: no stored id, and night bits equal to `UI_MODE_NIGHT_NO`. Today `currentThemeId` is 778, `currentNightMode` stays `UI_MODE_NIGHT_UNDEFINED`, and `textColorId` becomes `off_white`. With the new lines the id is 781, the night bits are read, the light theme is selected, and the chart text is `black`. `applyTheme` sets `AppTheme` both before and after, so only the chart moves, and it moves to match the screen.

A second example shows a case that must not move. With 783 stored, `applyTheme` sets `AppThemeSpace`, `accentColor` returns `R.color.space_accent`, `themeName` returns the `theme_space` string, and the chart uses `off_white`. The new lines give the same four answers, but all of them come from a single entry.

The smallest repair would be to change 778 to 781 in two places. That fixes the symptom but leaves its cause, which is that knowledge about a theme is spread over four separate decisions. `themeName`, `applyTheme` and `accentColor` each have their own `when` over the bare numbers, and the chart has a chain of comparisons. Two of them also decide separately what 781 means in day and night mode. Anyone adding a theme has to find all of these places, and a forgotten one fails silently.

So I describe each theme once, in a private enum called `ThemeSpec` that holds the stored id, the name resource, the style, the accent and the chart text colour. The accent defaults to `discord_purple` and the chart text to `off_white`, because several themes share each of these values today. Only the light theme overrides the chart text with `black`, and only 780, 782, 783 and 784 carry their own accent. This matches the present branches exactly.

The system-following choice is not an entry in that enum, because it has no style of its own. It is a rule that selects another theme: the dark knight theme at night and the light theme otherwise. I keep 781 as a named constant beside the entries and put the rule in one private function, `shownTheme`, which returns the theme that is really on screen. `applyTheme`, `accentColor` and the chart all ask that function, so they cannot interpret 781 differently.

The rule has to keep the treatment of an undefined night mode. Today `applyTheme` groups `UI_MODE_NIGHT_UNDEFINED` with `UI_MODE_NIGHT_NO` and sets the light theme, and the chart also uses black for both. Testing only for `UI_MODE_NIGHT_YES` and taking the light theme in every other case preserves this, since the night mask yields one of those three constants.

An id that matches no theme needs care, because the present functions treat it in different ways. `applyTheme` has no `else`, so it leaves the activity's theme alone. `themeName` reports the system default name, `accentColor` returns `discord_purple`, and the chart takes `off_white`. I let `shownTheme` return null in that case, and each caller supplies its own present fallback. Mapping an unknown id to the system-following choice would be tidier, but it would make `applyTheme` set a theme where it sets none today.

`themeName` is the one function that must not use `shownTheme`. A user who follows the system should read that choice in the settings, not the name of whichever theme it currently resolves to. It therefore looks up the stored id directly. Because 781 has no entry, the lookup gives null and the name falls back to `theme_system_default`, as it does now.

The change of fallback in `themeId` is visible to callers, since the function is public. With no stored value, or with a null context, it returns 781 where it used to return 778. Any caller that compares the result with theme ids probably handles 781 already, because a user can store that value explicitly, but such callers still have to be checked. I prefer this to leaving `themeId` alone, because two public readers of one key with different defaults is exactly what misled the chart. `activityThemeId` can then delegate to `themeId`, and it still returns the raw stored id with 781 as its fallback. `PeopleDetailActivity` branches on that id, so it must not receive a resolved theme instead.

`accentColor` also goes through the new fallback, yet its results do not change. With nothing stored it used to look up 778 and get `discord_purple`. Now it resolves to the light or the dark knight theme, and both carry `discord_purple` as well. A null context still returns the same colour before any lookup takes place.

In the chart, the nullable `textColorId` and the check around it are no longer needed, because the lookup always yields a colour. The calls inside that check keep their order and simply run unconditionally. The night mode is read from the context passed to `setupRatingChart`, just as the present code does for 781. For an activity context, this is the same configuration that `applyTheme` uses.

A test should pin the combinations rather than the enum itself. With empty preferences, day mode should give black chart text and `AppTheme`, and night mode should give off-white and `AppThemeDarkKnight`. `themeId` and `activityThemeId` should both return 781 for empty preferences. Each of the seven stored theme ids should keep its name, style, accent and chart colour, and 781 should still be named as the system default. Finally, an unlisted id such as 999 should leave the activity's theme untouched while the chart text is off-white.

@@ -5,7 +5,8 @@
  * intent launchers, alarm cancelling and Firebase Analytics logging. The object holds no fields.
  * Every setting is read from the SharedPreferences the caller passes in, so readers and writers
  * must be given the same preferences file. One stored theme id drives applyTheme, themeName,
- * accentColor and the rating chart's text colour. applyTheme has to run before an activity
+ * accentColor and the rating chart's text colour, all through the ThemeSpec entries; with no
+ * stored id they follow the system night mode. applyTheme has to run before an activity
  * inflates its views.
  */
 package com.briribex.movieshows.util
@@ -63,6 +64,37 @@
 object MediaUtils {
 
     /**
+     * One selectable theme together with everything in this object that depends on it. The ids are
+     * the values kept in the preferences, so an existing id must never change its meaning.
+     */
+    private enum class ThemeSpec(
+        val id: Int,
+        val nameRes: Int,
+        val styleRes: Int,
+        val accentRes: Int = R.color.discord_purple,
+        val chartTextRes: Int = R.color.off_white
+    ) {
+        LIGHT(777, R.string.theme_light, R.style.AppTheme, chartTextRes = R.color.black),
+        DARK(778, R.string.theme_dark, R.style.AppThemeDark),
+        DARK_KNIGHT(779, R.string.theme_dark_knight, R.style.AppThemeDarkKnight),
+        MIDNIGHT(780, R.string.theme_midnight, R.style.AppThemeMidNight, R.color.colorMidnightAccent),
+        DEEP_SEA(782, R.string.theme_deep_sea, R.style.AppThemeDeepSea, R.color.deep_sea_accent),
+        SPACE(783, R.string.theme_space, R.style.AppThemeSpace, R.color.space_accent),
+        OCEAN_DARK(784, R.string.theme_ocean_dark, R.style.AppThemeOceanDark, R.color.ocean_dark_accent);
+
+        companion object {
+            /**
+             * Stored id of the choice that follows the system night mode. It has no entry of its
+             * own, because it only selects one of the themes above.
+             */
+            const val FOLLOW_SYSTEM_ID = 781
+
+            /** Gives null for FOLLOW_SYSTEM_ID and for any id without an entry. */
+            fun fromId(themeId: Int): ThemeSpec? = values().firstOrNull { it.id == themeId }
+        }
+    }
+
+    /**
      * Build image url from relative path
      */
     fun largeImageUrl(imagePath: String?): String {
@@ -360,8 +392,7 @@
     }
 
     fun activityThemeId(activity: Activity, sharedPreferences: SharedPreferences): Int {
-        // 781 follows the system night mode
-        return sharedPreferences.getInt(activity.getString(R.string.pref_theme_key), 781)
+        return themeId(activity, sharedPreferences)
     }
 
     /**
@@ -371,82 +402,43 @@
      */
     fun accentColor(context: Context?, sharedPreferences: SharedPreferences): Int {
         if (context == null) return R.color.discord_purple
-        return when (themeId(context, sharedPreferences)) {
-            780 -> R.color.colorMidnightAccent
-            782 -> R.color.deep_sea_accent
-            783 -> R.color.space_accent
-            784 -> R.color.ocean_dark_accent
-            else -> R.color.discord_purple
-        }
-    }
-
-    /**
-     * Reads the same key as activityThemeId but falls back to 778 instead of 781. With no stored
-     * theme, accentColor and the rating chart therefore follow 778, while themeName and applyTheme
-     * follow the system setting.
+        return shownTheme(context, sharedPreferences)?.accentRes ?: R.color.discord_purple
+    }
+
+    /**
+     * The stored theme id as it is, so the system-following choice is reported as 781 and not as
+     * the theme it currently selects. 781 is also the answer without a context or a stored theme.
      */
     fun themeId(context: Context?, sharedPreferences: SharedPreferences): Int {
-        if (context == null) return 778
-        return sharedPreferences.getInt(context.getString(R.string.pref_theme_key), 778)
+        if (context == null) return ThemeSpec.FOLLOW_SYSTEM_ID
+        return sharedPreferences.getInt(context.getString(R.string.pref_theme_key), ThemeSpec.FOLLOW_SYSTEM_ID)
+    }
+
+    /**
+     * The theme that is really on screen, with the system-following choice already resolved. Gives
+     * null for an unknown stored id, so each caller decides on its own fallback.
+     */
+    private fun shownTheme(context: Context, sharedPreferences: SharedPreferences): ThemeSpec? {
+        val storedId = themeId(context, sharedPreferences)
+        if (storedId != ThemeSpec.FOLLOW_SYSTEM_ID) return ThemeSpec.fromId(storedId)
+        // Masking uiMode leaves only the night bits. An undefined night mode is treated like day,
+        // so it falls back to the light theme.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ThemeSpec.DARK_KNIGHT else ThemeSpec.LIGHT
     }
 
     fun themeName(activity: Activity, sharedPreferences: SharedPreferences): String {
-        // Any id not listed, including 781 and the unset default, reports the system-default theme
-        // name.
-        return when (activityThemeId(activity, sharedPreferences)) {
-            778 -> activity.getString(R.string.theme_dark)
-            777 -> activity.getString(R.string.theme_light)
-            780 -> activity.getString(R.string.theme_midnight)
-            784 -> activity.getString(R.string.theme_ocean_dark)
-            782 -> activity.getString(R.string.theme_deep_sea)
-            783 -> activity.getString(R.string.theme_space)
-            779 -> activity.getString(R.string.theme_dark_knight)
-            else -> activity.getString(R.string.theme_system_default)
-        }
+        // Looks up the stored id, not the shown theme: any id without an entry, including 781 and
+        // the unset default, reports the system-default theme name.
+        val theme = ThemeSpec.fromId(activityThemeId(activity, sharedPreferences))
+        return activity.getString(theme?.nameRes ?: R.string.theme_system_default)
     }
 
     fun applyTheme(activity: Activity, sharedPreferences: SharedPreferences) {
-        val type = activityThemeId(activity, sharedPreferences)
-        // Masking uiMode leaves only the night bits, which are compared with the UI_MODE_NIGHT
-        // constants below.
-        val currentNightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // setTheme only affects views inflated afterwards, so this must run before setContentView.
         // An unknown stored id leaves the theme declared in the manifest in place.
-        when (type) {
-            781 -> {
-                when (currentNightMode) {
-                    // An undefined night mode is treated like day, so the system-following choice
-                    // falls back to the light AppTheme.
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        activity.setTheme(R.style.AppTheme)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        activity.setTheme(R.style.AppThemeDarkKnight)
-                    }
-                }
-            }
-            777 -> {
-                activity.setTheme(R.style.AppTheme)
-            }
-            778 -> {
-                activity.setTheme(R.style.AppThemeDark)
-            }
-            780 -> {
-                activity.setTheme(R.style.AppThemeMidNight)
-            }
-            784 -> {
-                activity.setTheme(R.style.AppThemeOceanDark)
-            }
-            782 -> {
-                activity.setTheme(R.style.AppThemeDeepSea)
-            }
-            783 -> {
-                activity.setTheme(R.style.AppThemeSpace)
-            }
-            779 -> {
-                activity.setTheme(R.style.AppThemeDarkKnight)
-            }
-        }
+        val theme = shownTheme(activity, sharedPreferences) ?: return
+        activity.setTheme(theme.styleRes)
     }
 
     /**
@@ -769,32 +761,15 @@
         // Bar values are drawn through ThousandsFormatter, and the x labels use
         // AxisLabelFormatter, set further down.
         set1.valueFormatter = ThousandsFormatter()
-        val currentThemeId = sharedPreferences.getInt(context.getString(R.string.pref_theme_key), 778)
-        var currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
-        // The night bits are read only for the system-following theme; for every other theme the
-        // mode stays undefined.
-        if (currentThemeId == 781) currentNightMode =
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        var textColorId: Int? = null
-        // Black text is used for the light theme and for system-following in day or undefined
-        // mode. Night mode and every non-781 theme get off-white.
-        if (currentThemeId == 777 || (currentThemeId == 781 && (currentNightMode == Configuration.UI_MODE_NIGHT_NO || currentNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED))) {
-            textColorId = R.color.black
-        } else if (currentThemeId == 781 && currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            textColorId = R.color.off_white
-        } else if (currentThemeId != 781) {
-            textColorId = R.color.off_white
-        }
-        // The color is applied to both axes and to the value labels only when one of the branches
-        // above chose an id.
-        if (textColorId != null) {
-            val color = ContextCompat.getColor(context, textColorId)
-            barChart.axisLeft.textColor = color
-            barChart.xAxis.textColor = color
-            barChart.setFitBars(true)
-            set1.valueTextColor = color
-        }
+        // The text colour belongs to the theme on screen, so the labels stay readable even when no
+        // theme was ever chosen. An unknown stored id gets off-white.
+        val textColorId = shownTheme(context, sharedPreferences)?.chartTextRes ?: R.color.off_white
+        // The color is applied to both axes and to the value labels.
+        val color = ContextCompat.getColor(context, textColorId)
+        barChart.axisLeft.textColor = color
+        barChart.xAxis.textColor = color
+        barChart.setFitBars(true)
+        set1.valueTextColor = color
         val data = BarData(set1)
         // The custom renderer replaces the chart's default one, so the bar width set on it at the
         // start takes effect.
